Loading the scenario file breaks in ways that are hard to act on. A file saved with a UTF-8 byte order mark fails on its very first line, even though that line is a valid header or comment. An item line placed before any "[id]" header ends in a bare NullPointerException. A bad number or an unknown item type escapes `create` with no file or line attached. Loading should tolerate a leading BOM. Every rejected line should produce one clear error giving the file, the line number, the reason and the offending text, so that whoever edits the scenario asset can find the mistake.

`readScenario` reads the asset line by line as UTF-8 and trims each line. It skips blanks and `#` comments. A line of the form `[id]` starts a new `ScriptList`, and every other line goes to `parseItem` and is added to the current list. The only failure it handles is `IOException`, which it wraps in an `IllegalStateException` carrying the file name. Everything else that can go wrong with the content escapes as whatever exception happened to be thrown, with no trace of where in the file it came from.

The first concrete defect is the byte order mark. `InputStreamReader` with UTF-8 does not strip a leading U+FEFF; it arrives as the first character of the first line. `String.trim` only removes characters up to the space character, so the mark survives trimming. A file whose first line is `[morning_hello]` behind a BOM therefore fails the `startsWith("[")` test and is handed to `parseItem` as an item. There `valueOf("SITYPE_" + ...)` throws `IllegalArgumentException`, and loading aborts on a line that is perfectly correct. A BOM in front of a leading `#` comment fails the same way. Files edited on some desktop editors routinely carry that mark, so this is a real way for a valid asset to be rejected.

The second defect is an item line before the first header. `current` starts as null. The else branch evaluates `current.add(parseItem(line))`, so the item is parsed first and then `add` is invoked on a null reference. A well-formed stray line such as `WAIT|100` at the top of the file ends in a `NullPointerException` that says nothing about the scenario file at all. A malformed stray line throws from `parseItem` before the null check is reached, which only muddies things further.

The third problem is location. In `parseItem`, an unknown type name, a non-numeric `WAIT` duration, a missing timeout column on `SELECTTIME` or `DIALOGTIME`, and a bad value on `PARAM_CHANGE` or `PARAMFIX_JAMP` all throw. These come out as a plain `IllegalArgumentException` or `NumberFormatException`. For an empty column the message is just `For input string: ""`. The scenario file can hold many scenarios, so without a line number the person fixing it has to bisect the asset by hand.

The fix lives where the lines are read. `readScenario` gets a line counter, incremented before anything else so it matches editor line numbers, blank and comment lines included. On line 1 a leading U+FEFF is dropped before trimming. That way the header check and the comment check see the real first character. I only strip it on the first line, because a BOM anywhere else is not a mark but content, and silently eating it mid-file would hide a genuinely broken line.

The null-list case becomes an explicit branch. If the line is not a header and `current` is still null, I throw at once with the reason "item before the first [scenario] header". This is checked before `parseItem` runs, so the stray line is reported as misplaced rather than as whatever its content happens to trip over. Otherwise `parseItem` is called inside a `try` that catches `RuntimeException` and rethrows it as an `IllegalStateException`. The message is built by one small helper, `badLine`, as the file name, a colon, the line number, a colon, the reason, and the trimmed line in parentheses, with the original exception kept as the cause. When the cause has no message I fall back to its simple class name so the text never reads "null".

Using `IllegalStateException` matches what the method already does for `IOException`, so `create` now fails with a single exception type for every loading problem. I considered validating inside `parseItem` and passing the line number down. But `parseItem` has many exits and the constructors it calls can throw too, and wrapping at the one call site covers all of them without threading a parameter through every case.

The numeric columns deserve better messages than `NumberFormatException` gives. Two helpers sit next to `col`. `longCol` rejects an empty or missing column as "column N is empty or missing". It rejects unparsable text as "column N is not a number: ..." and otherwise returns `Long.parseLong` of the trimmed column. `intCol` goes through `longCol` and then rejects values outside the int range, which `Integer.parseInt` also rejected before, just with a vaguer message.

These helpers replace the direct parses at five sites. They are the `SELECTTIME` timeout in column 6, the `DIALOGTIME` timeout in column 8, the `PARAM_CHANGE` and `PARAMFIX_JAMP` values in column 3, and the `WAIT` duration in column 1. The accepted values are unchanged, since both paths parse the same trimmed text with the same radix. I use `Long.parseLong` once and range-check rather than calling `Integer.parseInt` separately, so the messages stay uniform.

Two examples make the difference concrete. Take `WAIT|1.5s` on line 7. Today `create` throws `NumberFormatException: For input string: "1.5s"`. Afterwards it throws `IllegalStateException: script/scenario.txt:7: column 1 is not a number: 1.5s (WAIT|1.5s)`. Now take a file that starts with a BOM followed by `[morning_hello]`, then `MOTION|m01`. Today this aborts with `IllegalArgumentException` about an enum constant built from the BOM and the header text. Afterwards it loads, and `getAllScript("morning_hello")` returns a one-item list.

Several comments have to follow. The comment above the reader now mentions the BOM. The comment on the type `valueOf` no longer says the exception simply aborts loading; it now says the exception is reported with its line. The `PARAM_CHANGE` comment about `NumberFormatException` is rewritten to say that `intCol` rejects the value and that the line is named. The class javadoc gains two sentences, in its own language, on the BOM and on the error format.

Behaviour that stays as it is includes the duplicate-header rule, where the later list wins, the skipping of `#` comments, the trimming, and the empty string that `col` returns for short lines in non-numeric columns. The touch and message CSV tables are read through `Analyze.readCsv` and are not part of this.

A caller does notice one thing. `create` used to let `NumberFormatException`, `IllegalArgumentException` or `NullPointerException` escape for a bad scenario file, and now every such case is an `IllegalStateException` whose cause is the exception `parseItem` threw, or no cause for an item before the first header. The main view calls `create` and then checks `isCreated`, and it probably does not catch any of these types, so the practical effect is a better message on the same crash. That probably still has to be checked if anything catches by type.

A test should load small assets and pin several cases. A BOM before the first header must load. A BOM before a first-line comment must load. `WAIT|100` before any header must give a message containing `:1:` and the header reason. `SELECTTIME` with five columns must mention column 6 as empty or missing. `PARAM_CHANGE|PARAM_ADD|x|3000000000` must report the int range. An unknown type must carry the right line number while blank and comment lines precede it.

@@ -28,7 +28,8 @@
  * <p>
  * シナリオファイル(assets/script/scenario.txt): "[シナリオID]" の行の後に1行1アイテム。
  * アイテムは "種別|引数|..." (種別は {@link ScriptItemInfo.eSITYPE} から "SITYPE_" を除いた名前)。
- * 書式はファイル冒頭のコメントを参照。
+ * 書式はファイル冒頭のコメントを参照。先頭の BOM は読み飛ばす。
+ * 読めない行は「ファイル名:行番号: 理由 (行)」の IllegalStateException で報告する。
  */
 public class ScriptItemManager {
 	private static final String SCENARIO_FILE = "script/scenario.txt";
@@ -196,12 +197,20 @@
 
 	private static HashMap<String, ScriptList> readScenario(Context context) {
 		HashMap<String, ScriptList> scripts = new HashMap<String, ScriptList>();
-		// The file is read as UTF-8. An IOException becomes an IllegalStateException naming the
-		// file, so create fails instead of carrying on with no scenarios.
+		// The file is read as UTF-8, and a byte order mark in front of the first line is dropped
+		// so that a first header or comment is still recognised. An IOException becomes an
+		// IllegalStateException naming the file, so create fails instead of carrying on with no
+		// scenarios.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SCENARIO_FILE), StandardCharsets.UTF_8))) {
 			ScriptList current = null;
 			String line;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				// Counted before skipping, so the number matches the line in an editor.
+				lineNo++;
+				if (lineNo == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
 				line = line.trim();
 				// Lines are trimmed first, so indented blank lines and # comment lines are skipped
 				// too.
@@ -211,8 +220,18 @@
 					// Example: [morning_hello] gives the key morning_hello. A repeated header
 					// replaces the earlier list, and later item lines go to the newest header.
 					scripts.put(line.substring(1, line.length() - 1), current);
+				} else if (current == null) {
+					// An item must belong to a scenario, and before the first header there is none.
+					throw badLine(lineNo, line, "item before the first [scenario] header", null);
 				} else {
-					current.add(parseItem(line));
+					try {
+						current.add(parseItem(line));
+					} catch (RuntimeException e) {
+						// Unknown type names, bad numbers and the like are reported with the line
+						// they come from; the original exception stays as the cause.
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+						throw badLine(lineNo, line, reason, e);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -221,11 +240,18 @@
 		return scripts;
 	}
 
+	private static IllegalStateException badLine(int lineNo, String line, String reason, Throwable cause) {
+		// Example: WAIT|1.5s on line 7 gives
+		// "script/scenario.txt:7: column 1 is not a number: 1.5s (WAIT|1.5s)".
+		return new IllegalStateException(SCENARIO_FILE + ":" + lineNo + ": " + reason + " (" + line + ")", cause);
+	}
+
 	private static ScriptItemInfo.ScriptItem parseItem(String line) {
 		// The limit of -1 keeps trailing empty columns, so FLAG|f|t| yields four columns with an
 		// empty false tag.
 		String[] c = line.split("\\|", -1);
-		// An unknown type name makes valueOf throw IllegalArgumentException, which aborts loading.
+		// An unknown type name makes valueOf throw IllegalArgumentException, which readScenario
+		// reports with the line number before aborting loading.
 		ScriptItemInfo.eSITYPE type = ScriptItemInfo.eSITYPE.valueOf("SITYPE_" + c[0].trim());
 		Object item = null;
 		String tag = null;
@@ -245,7 +271,7 @@
 			case SITYPE_SELECT:			// SELECT|リクエスト|A|B|C[|時間切れ|ミリ秒]  選択肢は "文言ID>タグ"
 				item = new ScriptItemSelect(col(c, 1),
 						new ScriptItemSelect.Select(info(c, 2), info(c, 3), info(c, 4), info(c, 5), null, null),
-						timed, timed ? Long.parseLong(col(c, 6)) : 0, "");
+						timed, timed ? longCol(c, 6) : 0, "");
 				break;
 			case SITYPE_DIALOGTIME:
 				// Same fall-through as for DIALOG, with the timeout in column 8.
@@ -253,7 +279,7 @@
 			case SITYPE_DIALOG:			// DIALOG|リクエスト|アイコン|題名ID|本文ID|A|B[|時間切れ|ミリ秒]
 				item = new ScriptItemSelect(col(c, 1),
 						new ScriptItemSelect.Select(info(c, 5), info(c, 6), null, info(c, 7), info(c, 3), info(c, 4)),
-						timed, timed ? Long.parseLong(col(c, 8)) : 0, col(c, 2));
+						timed, timed ? longCol(c, 8) : 0, col(c, 2));
 				break;
 			case SITYPE_SYSTEM:
 				item = new ScriptItemSystem(col(c, 1));
@@ -287,15 +313,15 @@
 				item = new ScriptItemTagJamp(col(c, 1));
 				break;
 			case SITYPE_PARAM_CHANGE:	// PARAM_CHANGE|PARAM_SUB/PARAM_ADD|パラメータ名|値
-				// parseInt throws NumberFormatException for a non-integer value, which aborts
-				// create.
-				item = new ScriptItemParameter(col(c, 1), col(c, 2), Integer.parseInt(col(c, 3)), "", "", "");
+				// intCol rejects a missing or non-integer value, which aborts create with the line
+				// number.
+				item = new ScriptItemParameter(col(c, 1), col(c, 2), intCol(c, 3), "", "", "");
 				break;
 			case SITYPE_PARAMFIX_JAMP:	// PARAMFIX_JAMP|パラメータ名|演算子|値|真のタグ|偽のタグ
 				// Columns 1 and 2 are passed swapped so that, as for PARAM_CHANGE, the
 				// constructor's first slot gets the operator or mode and the second gets the
 				// parameter name.
-				item = new ScriptItemParameter(col(c, 2), col(c, 1), Integer.parseInt(col(c, 3)), "", col(c, 4), col(c, 5));
+				item = new ScriptItemParameter(col(c, 2), col(c, 1), intCol(c, 3), "", col(c, 4), col(c, 5));
 				break;
 			case SITYPE_PARAM_JAMP:		// PARAM_JAMP|パラメータ名|演算子|比較パラメータ名|真のタグ|偽のタグ
 				// The comparison uses another parameter named in column 3, so the fixed value is
@@ -311,7 +337,7 @@
 				item = new ScriptItemMonthlyEvent(ScriptItemMonthlyEvent.Type.valueOf(col(c, 1)));
 				break;
 			case SITYPE_WAIT:			// WAIT|ミリ秒
-				item = new ScriptItemWait(Long.parseLong(col(c, 1)));
+				item = new ScriptItemWait(longCol(c, 1));
 				break;
 			default:					// NON, MOTION_BD, END は引数なし
 				break;
@@ -322,6 +348,28 @@
 	private static String col(String[] c, int index) {
 		// Missing trailing columns read as empty strings, so short lines do not throw here.
 		return index < c.length ? c[index].trim() : "";
+	}
+
+	/** 数値の列。空・欠落・数値でなければ IllegalArgumentException */
+	private static long longCol(String[] c, int index) {
+		String s = col(c, index);
+		// Example: "1500" gives 1500, while a missing column and "1.5s" are rejected with the
+		// column index, and readScenario adds the line number.
+		if (s.isEmpty()) throw new IllegalArgumentException("column " + index + " is empty or missing");
+		try {
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("column " + index + " is not a number: " + s, e);
+		}
+	}
+
+	private static int intCol(String[] c, int index) {
+		long value = longCol(c, index);
+		// Values beyond the int range are rejected rather than wrapped around.
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("column " + index + " is out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	/** "文言ID>タグ" の選択肢、空なら null */
